The notes on where this test stand-in differs from Android's EGL are scattered and incomplete. Three methods explain their null or fixed answers in comments, and one explains the empty configs array. Most of the other methods that return null or false, where a device would return an EGL_NO_* object or a real result, say nothing. Someone writing a test has to read every method to learn what the stand-in does. I want the differences stated once, at the top of the class, covering every method. The number of configurations it reports should be named in one place. Behaviour must not change.

The class is a stand-in for native EGL under Robolectric, and its whole job is to give tests predictable answers. The class comment only says that it reports one GL ES 2 configuration and otherwise does nothing. The details sit in scattered method comments. eglChooseConfig says it reports one match but leaves configs unfilled. eglCreateContext says it returns null where Android's EGL returns EGL_NO_CONTEXT. eglGetDisplay says it returns null where Android gives a display or EGL_NO_DISPLAY. eglGetError says it always returns EGL_SUCCESS.

The same kind of caveat is written out three times in slightly different words. It is also missing wherever it applies just as well. The other methods that hand back a surface, context or display probably return null in the same way, where a device would return EGL_NO_SURFACE, EGL_NO_CONTEXT or EGL_NO_DISPLAY. None of them say so. Whether a method has the note depends on who happened to write it, not on how the method behaves. A reader who trusts the comments could conclude that only eglCreateContext and eglGetDisplay return null.

I want one description of the class's behaviour, in the class Javadoc, covering the stand-in as a whole. Its answers fall into a few simple groups. eglChooseConfig succeeds with one match and an untouched configs array. Every method that returns a display, context or surface returns null. Every other boolean method returns false. eglGetError returns EGL_SUCCESS, and eglQueryString returns null. Stated once as groups, the notes cover every method, and a new stub added later is covered without another comment. The per-method comments then only repeat the class doc, so they go.

I considered the opposite fix: give every null-returning and false-returning method its own matching comment. That would turn the file's short stubs into a wall of near-identical comments and make the duplication worse. It would also rely on every future addition copying the same sentence. I also considered routing the null and false results through shared helpers. That would hide the literal return values that make each stub obvious at a glance, and the class gains nothing from the indirection.

The one number with meaning here is the count of configurations that eglChooseConfig reports. Today it is a literal 1 in count[0] = 1, and "one configuration" appears in prose as well. I give it a private constant, CONFIG_COUNT, with a short comment, so the value lives in one place. It stays private, and no signature changes, so callers see nothing new.

Behaviour is identical under the new lines. Take eglChooseConfig called with a one-element configs array and count = new int[1]. Today count[0] becomes 1, configs[0] stays null, and the method returns true. With the constant, count[0] is still 1 because CONFIG_COUNT is 1, configs[0] is still null, and the return is still true. eglGetError called after a failed eglInitialize returns EGL_SUCCESS before and after. eglCreateContext and eglGetDisplay keep their bare return null, and eglGetError keeps return EGL_SUCCESS. Only their comments move into the class doc.

The class doc must not claim more than the code does. The boolean group says "every other method that returns a boolean returns false". That excludes eglChooseConfig, the one boolean method that returns true. eglQueryString is the only method returning a String, and it gets its own line so the grouping stays exact. The EGL_NO_* constants and EGL_SUCCESS are inherited from EGL10, so the Javadoc links to them resolve through the interface. I avoid linking to the private constant from public Javadoc and describe the count in words.

No test should change, because no result changes. Any existing test that counts on eglChooseConfig reporting one configuration, or on eglGetError being EGL_SUCCESS, keeps passing. If a test of the stand-in itself exists, it would usefully pin down three things. count[0] is 1 after eglChooseConfig. The configs array is left untouched. The factory methods return null rather than an EGL_NO_* sentinel. Those are exactly the behaviours the new class doc promises.

@@ -9,13 +9,28 @@
 /**
  * Device stand-in for tests: takes the place of Android's native EGL, which Robolectric can't
  * reach. It answers that one configuration (GL ES 2) exists and otherwise does nothing.
+ *
+ * <p>Where it parts from Android's EGL:
+ * <ul>
+ *   <li>{@link #eglChooseConfig} reports one match but leaves {@code configs} unfilled, where
+ *       Android's EGL writes the chosen {@link EGLConfig} objects into it.</li>
+ *   <li>Every method that returns a display, context or surface returns {@code null}, where
+ *       Android's EGL gives the object or one of {@link #EGL_NO_DISPLAY},
+ *       {@link #EGL_NO_CONTEXT} and {@link #EGL_NO_SURFACE}.</li>
+ *   <li>Every other method that returns a boolean returns {@code false}, that is, reports
+ *       failure.</li>
+ *   <li>{@link #eglGetError} always gives {@link #EGL_SUCCESS}, even after the calls here report
+ *       failure, where Android's EGL gives the last error.</li>
+ *   <li>{@link #eglQueryString} returns {@code null}.</li>
+ * </ul>
  */
 public class EGLImpl implements EGL10 {
+    /** The number of configurations that eglChooseConfig reports as matching. */
+    private static final int CONFIG_COUNT = 1;
+
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        // Reports one match but leaves configs unfilled, unlike Android's EGL, which writes the
-        // chosen EGLConfig objects into configs.
-        count[0] = 1;
+        count[0] = CONFIG_COUNT;
         return true;
     }
 
@@ -26,7 +41,6 @@
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes) {
-        // Null here, where Android's EGL returns EGL_NO_CONTEXT when creation fails.
         return null;
     }
 
@@ -82,14 +96,11 @@
 
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
-        // Null here, where Android's EGL gives a display object or EGL_NO_DISPLAY.
         return null;
     }
 
     @Override
     public int eglGetError() {
-        // Always EGL_SUCCESS, even after the calls here report failure, where Android's EGL gives
-        // the last error.
         return EGL_SUCCESS;
     }
 
